A truncated sample is only partly rejected today. If the byte array is shorter than the 15-byte layout, each getter reads whatever bytes happen to exist. The energy fields at the start can still come back as numbers, while later fields quietly become null. A cut-off record therefore looks half valid to the database code, even though it is probably misaligned or incomplete. A sample that is missing or shorter than the full layout should give null for every field. Complete samples must decode exactly as they do now, and extra trailing bytes stay ignored.

Each getter in this class works on its own. It reads fixed offsets from `Data`, assembles a big-endian value and range-checks it. All of this is wrapped in a `try` that turns any `RuntimeException` into null. The comment on `getEnergyActual` says plainly that the catch exists to turn an index error from a short array into null. In practice, then, how much of a sample gets decoded depends on how far the array reaches.

Take a 13-byte array whose first four bytes are 00 98 96 80. `getEnergyActual` returns 10,000,000, because indices 0 to 3 exist and the value is within 0 to 0x05F5E0FF. `getEnergyEstimated` and `getPerformance` also decode normally from indices 4 to 11. `getOutdoorTemp` reads index 12, fails on index 13 with an `ArrayIndexOutOfBoundsException`, and the catch returns null. `getMaxSaveValue` fails on index 14 and also returns null. The caller receives three numbers and two nulls from a record that is clearly not the 15-byte structure the class describes.

That is the weakness. A short buffer is not a sample with a few fields missing. It most likely comes from an incomplete read or a different message, and there is no reason to believe its first bytes are the energy values. The database code asks for `getEnergyActual` and `getPerformance` and stores them together with the estimated energy, outdoor temperature and maximum save value. Half-decoded numbers would be stored as if they were real readings. All-null output is something that code must already cope with, since every getter can already return null for out-of-range values.

The cause is that completeness is never judged for the sample as a whole. `DATA_LEN` is declared as 15 but nothing reads it. The length only matters indirectly, through whichever index first throws. I want one explicit check of the array against `DATA_LEN`, used by all five getters, so that the answer to "is this a sample at all" is the same for every field.

I considered three ways to do this. Rejecting the array in the constructor by throwing would move the failure into the code that builds the object. The factory probably wraps a received byte array and does not expect an exception. It would also break the established contract that the getters return null for bad data. Another option keeps the constructor quiet but stores a flag computed once. That works, but it is extra state for something cheap to compute. I prefer a small private predicate that tests `this.Data != null` and `this.Data.length >= DATA_LEN`. Each getter calls it first and returns null when it fails.

Whether to require exactly `DATA_LEN` or at least `DATA_LEN` is a real choice. Today a longer array decodes fine from its first 15 bytes. Some caller may hand over a larger buffer, and rejecting that would change results nobody asked to change. I therefore accept longer arrays and ignore the trailing bytes, and I say so in the class comment. Whether the factory always passes exactly 15 bytes still has to be checked. Either way, the lower bound is what protects against truncation.

With the guard in place, the `try`/`catch` blocks no longer earn their keep. The only way these getters could throw was a null `Data` (a `NullPointerException`) or an index past the end. Both are now ruled out before any index is touched. The private check methods only shift, mask, compare and box, and none of that throws. Keeping the catches would leave a comment claiming that the catch handles short arrays, which would no longer be true. It would also hide a future bug, for example a wrong offset, behind a silent null. So I remove the catches, bring the `return` statements back to method level and re-indent the continuation lines the way the private helpers already indent theirs.

The class header comment currently says that the getters return null "on any RuntimeException, such as one from a too-short array". That becomes false. I rewrite it to say that null means an out-of-range value, or a sample that is missing or shorter than `DATA_LEN`, and that extra bytes are ignored. The inline comment in `getEnergyActual` about the catch goes away together with the catch, and the new predicate gets a short comment explaining why a short sample yields nothing.

Null `Data` behaves as before: every getter returns null, now through the guard instead of a caught NPE. A 15-byte array decodes exactly as before. The same offsets, masks and ranges are used, so 00 98 96 80 still gives 10,000,000 and a last byte of 0x65 still gives null from `getMaxSaveValue`. A 16-byte array decodes its first 15 bytes as today. Only arrays of 1 to 14 bytes change, and for those every getter now returns null. For the 13-byte example above, `getEnergyActual`, `getEnergyEstimated` and `getPerformance` now return null, where before they returned numbers. `getOutdoorTemp` and `getMaxSaveValue` return null as before.

An empty array is covered by the same length test, because zero is below `DATA_LEN`. The predicate reads `this.Data` on every call. That stays correct because the reference is only assigned in the constructor, and re-checking an array length is negligible. No public name, signature or return type changes, so the getter calls in the database code compile and behave the same for complete samples.

A test should pin down a few cases. A full 15-byte sample with known bytes must give the same five values as today. A 14-byte copy of that sample, and a 4-byte one that holds only a valid energy value, must give null from all five getters. A null array must give null everywhere. A 16-byte array must decode like its first 15 bytes. One more case should keep the existing range rules honest: a complete sample with bytes 05 F5 E1 00 at the start gives null for `getEnergyActual` while the other fields still decode. That shows the new completeness check and the old per-field range checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 15-byte sample: three big-endian 32-bit values at offsets 0, 4 and 8, a signed 16-bit
  * value at 12, and one unsigned byte at 14. Each getter assembles its bytes and checks the range.
- * It returns null for an out-of-range value or on any RuntimeException, such as one from a
- * too-short array.
+ * It returns null for an out-of-range value. Every getter also returns null when the sample is
+ * missing or holds fewer than DATA_LEN bytes, so a truncated sample yields no field at all.
+ * Bytes beyond DATA_LEN are ignored.
  */
 package belvinor.openduet.control;
 
@@ -14,64 +15,63 @@
     	this.Data = data;
     }
 	
+	private boolean isComplete() {
+		// A sample shorter than DATA_LEN is truncated and its bytes cannot be trusted to line up
+		// with the field offsets, so no field is decoded from it. Extra trailing bytes are ignored.
+		return (this.Data != null) && (this.Data.length >= DATA_LEN);
+	}
+	
 	public Integer getEnergyActual() {
-		// The catch turns an index error from a short array into null, the same result as an
-		// out-of-range value.
-		try {
-			return checkElectricEnergy(
-					this.Data[0],
-					this.Data[1],
-					this.Data[2],
-					this.Data[3]
-					);
-		} catch(RuntimeException e) {
+		if(!isComplete()) {
 			return null;
 		}
+		return checkElectricEnergy(
+				this.Data[0],
+				this.Data[1],
+				this.Data[2],
+				this.Data[3]
+				);
 	}
 	
 	public Integer getEnergyEstimated() {
-		try {
-			return checkElectricEnergy(
-					this.Data[4],
-					this.Data[5],
-					this.Data[6],
-					this.Data[7]
-					);
-		} catch(RuntimeException e) {
+		if(!isComplete()) {
 			return null;
 		}
+		return checkElectricEnergy(
+				this.Data[4],
+				this.Data[5],
+				this.Data[6],
+				this.Data[7]
+				);
 	}
 	
 	public Integer getPerformance() {
-		try {
-			return checkElectricEnergy(
-					this.Data[8],
-					this.Data[9],
-					this.Data[10],
-					this.Data[11]
-				); 
-		} catch(RuntimeException e) {
+		if(!isComplete()) {
 			return null;
 		}
+		return checkElectricEnergy(
+				this.Data[8],
+				this.Data[9],
+				this.Data[10],
+				this.Data[11]
+				);
 	}
 	
 	public Short getOutdoorTemp() {
-		try {
-			return checkTemp(
-					this.Data[12],
-					this.Data[13]
-					);
-		} catch(RuntimeException e) {
+		if(!isComplete()) {
 			return null;
 		}
+		return checkTemp(
+				this.Data[12],
+				this.Data[13]
+				);
 	}
 	
 	public Integer getMaxSaveValue() {
-		try {
-			return checkMaxSaveValue(this.Data[14] & 0x000000ff);
-		} catch(RuntimeException e) {
+		if(!isComplete()) {
 			return null;
 		}
+		return checkMaxSaveValue(this.Data[14] & 0x000000ff);
 	}
 	
 	private static Integer checkElectricEnergy(
